The constants define three "highest priority" client factor values (added, transferred, returned after transfer), but nothing answers whether a given factor is one of them. Callers compare one value at a time and can easily miss one. A single shared check is wanted.

The class defines three boxed Long priority markers: CLIENT_FACTOR_ADDED_WITH_HIGHEST_PRIORITY_FLAG (999999L), CLIENT_FACTOR_TRANSFERRED_WITH_HIGHEST_PRIORITY_FLAG (99999L) and CLIENT_FACTOR_RETURNED_AFTER_TRANSFER_WITH_HIGHEST_PRIORITY_FLAG (100001L). The class documentation already warns that these values lie outside the -128..127 autoboxing cache, so == can fail and equals has to be used. Beyond that, the class offers nothing. I know of one place that filters clients with getFactor().equals on the "added" value only. Any code that wants "any highest-priority client" has to list all three values itself and has to remember equals every time.

I want one static predicate next to the three constants, taking a Long and comparing it with equals against each of them. Calling equals on the constant rather than on the argument means a null factor gives false instead of throwing. Another option is a Set of the three values. That would add a mutable-looking collection field to a class that holds only scalar constants, and it would add an import, so three chained equals calls are the simpler fit. I do not change the existing filter. It may deliberately mean only newly added clients, and that probably still needs checking before anyone switches it over.

The class Javadoc says "every member is public static final". Once a method exists, that statement is no longer exact. I reword it to speak of fields, note that the one helper is static too, and point the equals advice at the helper for the factor values. No field value, name or type changes, so every existing reference behaves as it does today. A primitive long argument autoboxes into the Long parameter.

A test should pin down these results. Long.valueOf(100001L) gives true. A freshly boxed Long.valueOf(99999L) gives true even though == against the constant would likely be false. 999999L gives true. 5L gives false, and null gives false. Today, a check written against only the "added" constant answers false for 100001L. With the helper, a caller gets true for all three markers.

@@ -12,13 +12,15 @@
 package q5.constant;
 
 /**
- * Every member is public static final, so callers read values as Constants.NAME and never need an
- * instance. String fields with literal initializers are compile-time constants and are copied into
+ * Every field is public static final, so callers read values as Constants.NAME and never need an
+ * instance; the one helper method is static as well. String fields with literal initializers are
+ * compile-time constants and are copied into
  * each class that uses them, so a changed text reaches those classes only when they are
  * recompiled. The Long and Integer fields are boxed objects, not compile-time constants, and are
  * read at run time. Compare them with equals: == on Long objects tests identity, and autoboxing
  * only guarantees shared instances for values from -128 to 127, so 999999L or 100001L can fail an
- * == check.
+ * == check. For the three client factor priority values, isHighestPriorityFactor does this
+ * comparison.
  */
 public class Constants {
 
@@ -108,6 +110,17 @@
      * Клиент, возвращенный после переноса другому оператору с признаком самого высокого приоритета, получает значение поля CLIENT_FACTOR
      */
     public static final Long CLIENT_FACTOR_RETURNED_AFTER_TRANSFER_WITH_HIGHEST_PRIORITY_FLAG = 100001L;
+
+    /**
+     * Tells whether a client factor is one of the three highest-priority values above: added,
+     * transferred or returned after transfer. The check uses equals, so it works for boxed values
+     * outside the autoboxing cache, and a null factor gives false.
+     */
+    public static boolean isHighestPriorityFactor(Long factor) {
+        return CLIENT_FACTOR_ADDED_WITH_HIGHEST_PRIORITY_FLAG.equals(factor)
+                || CLIENT_FACTOR_TRANSFERRED_WITH_HIGHEST_PRIORITY_FLAG.equals(factor)
+                || CLIENT_FACTOR_RETURNED_AFTER_TRANSFER_WITH_HIGHEST_PRIORITY_FLAG.equals(factor);
+    }
 
     /**
      * The template pads a number with zeros to at least three characters when used with
